Every toast shown through Toaster is queued behind the ones before it. When the same kind of message fires several times in a row, such as a call-status message after repeated taps or a save error for several pictures, the toasts pile up. Each one then stays for its full duration, long after the information is stale. Callers need a way to say that a new message should take the place of the one Toaster is currently showing, and a way to dismiss that message, for example when its screen closes. Existing calls must behave exactly as they do now.

Toaster's toast helpers are thin. The two-argument show delegates to show(context, text, duration), which calls Toast.makeText(context, text, duration).show(). showAt makes a toast, sets gravity and offsets, and shows it. None of them keeps the Toast it creates, so once a toast is handed to the system nobody can cancel it. The platform queues toasts, so every call adds an entry that waits for the ones ahead of it to run their full duration.

That is fine for one-off messages, but not for messages that can repeat quickly. The voice call listener shows a message centred with Toast.LENGTH_LONG through showAt. If the user taps the call button three times and gets the same refusal each time, three long toasts play one after another. The last one is still on screen well after the user has moved on. The image code shows a generic save error through show. If several saves fail, the errors queue in the same way. What the user wants to see is the newest state, not a backlog.

Today, two calls of showAt(context, "Call failed", Gravity.CENTER, 0, 0, Toast.LENGTH_LONG) give two toasts, shown back to back, each for the LENGTH_LONG duration. With the new option set on both calls, the second call cancels the first toast and then shows its own. The user sees one toast, showing the latest text, for one LENGTH_LONG period measured from the second call.

The usual way to get this on Android is to remember the last toast and call cancel on it before showing the next. That needs state, and a static field is the only place for it in a class with a private constructor and only static methods. I keep a single private static Toast field for the toast last shown in replacing mode.

The field brings a lifetime question. A Toast holds the context it was made with. If that context is an activity, a static reference keeps the activity alive until the next replacing call or a cancel. I first think about holding the toast weakly. But the system keeps the toast's window machinery alive separately, and the Toast object itself could be collected while its message is still on screen. The reference would then come back empty and the cancel would silently do nothing, which defeats the purpose.

So I hold it strongly and build replacing toasts from context.getApplicationContext(). The application context lives as long as the process anyway, so pinning it costs nothing. It also inflates the standard toast layout just as well. Plain toasts still go through Toast.makeText with the caller's own context, exactly as today. I put the choice of context in one small private factory so both show and showAt pick it up the same way.

For the public shape I add a boolean replace parameter to show(context, text, duration) and to showAt. The existing signatures stay and forward with false, so every current caller compiles and gets the same toast as before. That includes ImageUtils with the two-argument show and the call listener with the six-argument showAt. I considered a separate family of methods named for replacing. But a flag on the existing verbs keeps placement and duration in one place, and a caller can switch behaviour by changing a single argument.

Showing is funnelled through one private display method. When replace is false it just calls show on the toast and leaves the field alone. A plain toast is therefore never cancelled by Toaster and behaves exactly as now. When replace is true it cancels whatever the field holds, stores the new toast and then shows it. I also add a public cancelCurrent. It cancels the stored toast if there is one and clears the field, so a screen can drop its stale message when it goes away and the field stops pinning the toast.

Scope needs care. Only toasts shown with replace set are tracked and cancelled. A plain toast queued earlier keeps its place even when a replacing one follows it. Tracking plain toasts too would mean cancelling messages whose callers never asked for that, which changes existing behaviour. It would also only ever reach the latest of them, not the whole queue. The javadoc on the new overloads and on cancelCurrent says this plainly, and the class comment now mentions that toasts can replace the one on screen.

Threading matters because the field is shared. Toasts are made and shown from a looper thread in practice, normally the main thread. Still, display and cancelCurrent are both static and touch the same field, so I make them synchronized on the class. The read, cancel and write then happen as one step even if two threads race, and the cost is negligible for something called a few times per user action. Toast.cancel on a toast that has already finished, or was never shown, does nothing harmful, so cancelCurrent needs no check beyond null.

There are several edge cases. Calling cancelCurrent when nothing was ever shown with replace set finds a null field and simply returns. Two replacing calls with the same text still cancel and re-show, which restarts the duration; that is what a user expects when the event happens again. A replacing showAt followed by a replacing show with no gravity replaces correctly, because the field holds whichever toast came last regardless of placement. A context whose getApplicationContext returns null would break the replacing path. Real activities and services never do that, and the plain path, which all current callers use, is untouched.

Nothing outside this class has to change for the feature to exist. The call listener and the picture-saving code are the natural first users. They can pass true to showAt and show respectively when they want the new behaviour. Whether the call flow should also call cancelCurrent when the call screen closes still has to be checked in that code, and that is better decided there than assumed here.

A test should check that the existing signatures still produce a toast from the caller's own context and never touch the tracked field. Two replacing calls in a row should leave only the second toast tracked and cancel the first. A plain call after a replacing one should leave the tracked toast in place. cancelCurrent should cancel the tracked toast and clear the field, and a second call should be a no-op. With a shadowed Toast in a Robolectric-style test, these facts can be read directly from the shadow's cancelled flag and the latest-shown toast.

formatDuration, the bidi tests, the clipboard, the keyboard and the pick-image intent are unrelated to this and stay as they are. The checks finishUnless, isViolated and checkArgument keep their exact semantics too. The change is confined to the toast section and the one class comment that describes it.

@@ -18,10 +18,17 @@
 import java.text.Bidi;
 
 /**
- * General UI helpers: toasts, soft checks, platform tests, bidi tests, the clipboard and the
- * gallery-pick intent.
+ * General UI helpers: toasts (queued, or replacing the one on screen), soft checks, platform
+ * tests, bidi tests, the clipboard and the gallery-pick intent.
  */
 public final class Toaster {
+    /**
+     * The toast last shown with replace set, kept so that the next such toast or cancelCurrent
+     * can cancel it. Replacing toasts are made with the application context, so holding one here
+     * never keeps an activity alive.
+     */
+    private static Toast current;
+
     private Toaster() {
     }
 
@@ -30,13 +37,56 @@
     }
 
     public static void show(Context context, String text, int duration) {
-        Toast.makeText(context, text, duration).show();
+        show(context, text, duration, false);
+    }
+
+    /**
+     * Shows a toast at the default place. With replace set, the toast last shown with replace
+     * set is cancelled first, so that quick repeated messages do not queue up and linger one
+     * after another; without it the toast waits its turn as usual.
+     */
+    public static void show(Context context, String text, int duration, boolean replace) {
+        display(make(context, text, duration, replace), replace);
     }
 
     /** A toast placed by gravity and offsets. */
     public static void showAt(Context context, String text, int gravity, int xOffset, int yOffset, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
+        showAt(context, text, gravity, xOffset, yOffset, duration, false);
+    }
+
+    /**
+     * A toast placed by gravity and offsets. With replace set it takes the place of the toast
+     * last shown with replace set, as with show.
+     */
+    public static void showAt(Context context, String text, int gravity, int xOffset, int yOffset, int duration,
+            boolean replace) {
+        Toast toast = make(context, text, duration, replace);
         toast.setGravity(gravity, xOffset, yOffset);
+        display(toast, replace);
+    }
+
+    /**
+     * Hides the toast last shown with replace set, if it is still queued or on screen, for
+     * instance when the screen it belongs to goes away. Toasts shown without replace are left
+     * alone.
+     */
+    public static synchronized void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /** Plain toasts use the caller's context; replacing ones the application context. */
+    private static Toast make(Context context, String text, int duration, boolean replace) {
+        return Toast.makeText(replace ? context.getApplicationContext() : context, text, duration);
+    }
+
+    private static synchronized void display(Toast toast, boolean replace) {
+        if (replace) {
+            cancelCurrent();
+            current = toast;
+        }
         toast.show();
     }
 
